Formatting dates for display is slower than it should be. Every call to the clock-time, date, weekday and birth-year helpers builds a new date formatter and throws it away. These helpers are probably called for every row of a list and on every refresh, so this costs allocations and setup work on the main thread. Formatter reuse should match what the server-time formatting already does. The output has to stay exactly the same, including after the user changes the device language or time zone while the app is running.

Today `formatClockTime`, `formatDate`, `formatDayOfWeek` and `formatServiceBirthday` each create a new `SimpleDateFormat` for every call, format one date, and drop it. Building a `SimpleDateFormat` is expensive. It resolves date format symbols for the locale, creates a `Calendar`, and compiles the pattern. Formatting a single short value is cheap next to that. These helpers are the display-side formatters, so they probably run once per visible item whenever a screen binds or refreshes, on the UI thread. That is the hot path, and the setup work is repeated every time.

The file already solves this for server time. `serverTimeFormatter` is a `ThreadLocalDateFormatter` that keeps one formatter per thread, because `SimpleDateFormat` is not thread safe. I cannot reuse that class as it stands. It pins a fixed pattern, locale and time zone when the thread first asks. The display helpers instead depend on device settings that can change at runtime. `formatClockTime` and `formatDayOfWeek` use `Locale.getDefault()`. All four pick up `TimeZone.getDefault()` implicitly, because `new SimpleDateFormat(pattern, locale)` takes the default zone at construction. A formatter cached with `ThreadLocalDateFormatter` would keep showing English weekday names after a switch to another language. It would also keep showing times in the old zone after the user travels. That would trade a performance problem for a correctness one.

My plan is a small private per-thread formatter that remembers the locale and time zone it was built with. On each `get()` it reads the current values and compares them with the cached ones. It rebuilds only when they differ. The locale is either `Locale.getDefault()` or `Locale.US`, depending on a flag, which keeps the two existing behaviours. Clock time and weekday follow the device. Date and birth year stay on `Locale.US`, so digits stay ASCII. The new formatter calls `setTimeZone` with the exact zone it compared against, so the cache key and the formatter's zone can never drift apart. Four static instances replace the four constructor calls. `ThreadLocalDateFormatter` stays public and unchanged, because other code constructs it directly with its own pattern.

The check on each call costs a `Locale.getDefault()` read, a `TimeZone.getDefault()` call and two `equals` comparisons. On Android `TimeZone.getDefault()` returns a clone, so this is not free. It is still far cheaper than building a new `SimpleDateFormat`, and it is what keeps the cache honest. I considered listening for locale or time zone change broadcasts instead. That would need a context and a receiver, which this plain utility class does not have. I also considered comparing only the zone ID. `TimeZone.equals` is safer, because it also catches a custom default zone that keeps the same ID but has different rules.

Thread safety stays as it is. Each thread owns its cached entry, and the cached formatter never leaves the helper methods. Only its formatted string does, so no caller can share or mutate it. Parsing is not involved; `parseServerTime` keeps using the UTC server formatter.

Here are two examples. Take the date parsed from "2026-12-16T19:00:00Z", with the device default zone set to UTC and the locale set to English. Both today and after the change, `formatClockTime` gives "19:00", `formatDate` gives "2026-12-16", `formatDayOfWeek` gives "Wednesday" and `formatServiceBirthday` gives "2026". The difference is that a second call on the same thread reuses the formatter instead of building another one. Now switch the default zone to one that is three hours ahead of UTC. Today the next `formatClockTime` call builds a fresh formatter and gives "22:00". With the new lines, the cached zone no longer equals `TimeZone.getDefault()`, so the formatter is rebuilt and the result is also "22:00" rather than a stale "19:00".

A test should pin down that output matches a freshly built `SimpleDateFormat` for each of the four helpers. It should also change `Locale.setDefault` and `TimeZone.setDefault` between calls on the same thread and check that weekday names and clock times follow the new settings. Finally, it should check that `formatDate` and `formatServiceBirthday` keep US digits under a non-US default locale.

Callers notice nothing except fewer allocations. The method signatures, patterns, locales and returned strings all stay as they are. A call like `formatServiceBirthday(calendar.getTime())` in the profile editor keeps returning the same four-digit year.

@@ -45,6 +45,51 @@
         }
     }
 
+    private static final DeviceDateFormatter clockTimeFormatter = new DeviceDateFormatter("HH:mm", true);
+    private static final DeviceDateFormatter dateFormatter = new DeviceDateFormatter("yyyy-MM-dd", false);
+    private static final DeviceDateFormatter dayOfWeekFormatter = new DeviceDateFormatter("EEEE", true);
+    private static final DeviceDateFormatter birthdayFormatter = new DeviceDateFormatter("yyyy", false);
+
+    /**
+     * Per-thread formatter for device-local output. It is rebuilt only when the default locale
+     * (if followed) or the default time zone changes, so reuse never shows stale settings.
+     */
+    private static final class DeviceDateFormatter {
+        private final String pattern;
+        private final boolean followDeviceLocale;
+        private final ThreadLocal<Entry> entry = new ThreadLocal<>();
+
+        DeviceDateFormatter(String pattern, boolean followDeviceLocale) {
+            this.pattern = pattern;
+            this.followDeviceLocale = followDeviceLocale;
+        }
+
+        SimpleDateFormat get() {
+            Locale locale = followDeviceLocale ? Locale.getDefault() : Locale.US;
+            TimeZone timeZone = TimeZone.getDefault();
+            Entry current = entry.get();
+            if (current == null || !current.locale.equals(locale) || !current.timeZone.equals(timeZone)) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+                format.setTimeZone(timeZone);
+                current = new Entry(locale, timeZone, format);
+                entry.set(current);
+            }
+            return current.format;
+        }
+
+        private static final class Entry {
+            final Locale locale;
+            final TimeZone timeZone;
+            final SimpleDateFormat format;
+
+            Entry(Locale locale, TimeZone timeZone, SimpleDateFormat format) {
+                this.locale = locale;
+                this.timeZone = timeZone;
+                this.format = format;
+            }
+        }
+    }
+
     public Date getDateNow() {
         return new Date();
     }
@@ -86,28 +131,28 @@
      * @return local clock time, e.g. "09:05"
      */
     public String formatClockTime(Date date) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        return clockTimeFormatter.get().format(date);
     }
 
     /**
      * @return e.g. "2026-12-16"
      */
     public String formatDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        return dateFormatter.get().format(date);
     }
 
     /**
      * @return the weekday name in the device language, e.g. "Wednesday"
      */
     public String formatDayOfWeek(Date date) {
-        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
+        return dayOfWeekFormatter.get().format(date);
     }
 
     /**
      * @return the year only, e.g. "1990"
      */
     public String formatServiceBirthday(Date date) {
-        return new SimpleDateFormat("yyyy", Locale.US).format(date);
+        return birthdayFormatter.get().format(date);
     }
 
     /**
